The cart badge in the social wall toolbar is only worked out when the options menu is first built, and afterwards only when the wall itself adds something to the basket. A user who opens the cart or basket from this screen, removes items there and comes back still sees the old count. The count goes stale in the same way whenever the cart changes on some other screen. The badge should show the current cart quantity every time the screen comes back to the foreground, so it never contradicts what the cart holds.

Today the badge count comes from exactly one place in this activity. onCreateOptionsMenu inflates the search-and-cart menu, stores it in the menu field, and calls updateCartBadge with CartHelper.getInstance().getQuantity(cartId.getPeekCartCopy()). The only other source of updates is the fragment, which calls updateCartBadge after a successful add. The options menu is normally created once per activity instance, so nothing recomputes the count when the user simply leaves and returns.

This screen actively sends users to the screens where the cart changes. The menu_basket item calls Navigator.openCart, and the toolbar's first child calls openBasket. Both open screens where items can be removed or quantities changed. When the user presses back, the activity resumes with its existing menu, and the badge still shows whatever number it held before they left. Suppose the cart holds 3 items and the user opens it from the menu, removes 2 and returns. Right now the badge still reads 3, while the cart quantity is 1.

The fix belongs to the activity's own lifecycle. The activity already owns the menu and the cart manager, and it knows when it comes back to the foreground. The natural hook is onResume. Every return from the cart or basket screen passes through it, and so does a return from any other screen that may have touched the cart.

I want the badge computation in one place, so I am pulling it into a small private helper that both onCreateOptionsMenu and onResume call. That keeps a single expression for "current cart quantity" instead of two copies that could drift apart. updateCartBadge stays public and unchanged, because the fragment calls it with a number it already has.

One alternative the code suggests is calling invalidateOptionsMenu from onResume, which would run onCreateOptionsMenu again. That re-inflates the menu and rebuilds the basket item each time just to change a number, and it resets anything else the menu holds. Recomputing the count and handing it to BasketMenu through the stored menu is lighter, and it is exactly what the existing path already does. A second alternative is to refresh only after openCart or openBasket, by remembering that we left for those screens. That would miss cart changes made elsewhere and adds state to track. An unconditional refresh on resume costs one peek copy of the cart and has no such gaps.

The main edge case is ordering on first start. onResume generally runs before the options menu has been created, so the menu field is still null at that point. Handing a null menu to BasketMenu.updateBasketBadge is probably not something that method expects, so the helper returns early while menu is null. On a fresh start the sequence is therefore: onResume does nothing, then onCreateOptionsMenu stores the menu and calls the helper, which now finds the menu set and shows the count. That is why onCreateOptionsMenu must keep assigning this.menu before it calls the helper. The existing comment there already insists on that order, and I am rewording it to name the helper. After recreation, for example on rotation, the same sequence repeats with the new menu.

cartId is assigned in onCreate from the injected cart repository, before any onResume can run, so the helper does not need its own check for it. onActivityResult runs before onResume when the product screen returns with request code 678. The fragment's addToBasket then updates the badge itself once the add succeeds. If that add completes after onResume has already refreshed, the fragment's later call simply sets the newer number. The two paths do not conflict, because each one just writes the quantity it has at that moment.

The comments need to stay truthful. The file header currently says the fragment refreshes the badge after a successful add, which is no longer the whole story, so it should also mention the refresh on resume. The javadoc on the menu field says it is kept so updateCartBadge can reach the badge item. It should add that the field also tells the refresh whether a badge exists yet. No public names change. The members injector still sets cartRepository and customerRepository exactly as before, so that wiring is untouched.

Take the example again. With 3 items, the user opens the cart, removes 2 and comes back. onResume finds menu set, reads a quantity of 1 from the peeked copy, and the badge shows 1 instead of 3. On a first launch with 2 items, onResume sees menu as null and returns. onCreateOptionsMenu then shows 2, exactly as today.

A test should cover both orderings. It can drive the activity through create, start and resume, then change the cart behind the repository, pause and resume again, and assert that updateBasketBadge receives the new quantity. A second check should confirm that resuming before the menu exists makes no badge call at all.

@@ -3,7 +3,9 @@
  * attaches a SocialWallFragment to the content frame or recovers it after recreation, and builds a
  * SocialWallPresenter around it with navigation, cart and order managers. Results for request code
  * 678 become fragment.addToBasket calls. The options menu carries the cart badge, which the
- * fragment refreshes through updateCartBadge after a successful add.
+ * fragment refreshes through updateCartBadge after a successful add, and which the activity
+ * recalculates from the current cart every time it resumes, so changes made on the cart or basket
+ * screens show up on return.
  */
 package com.jd.vallario.ui.socialwall;
 
@@ -48,7 +50,8 @@
 {
 
    /**
-    * Kept from onCreateOptionsMenu so updateCartBadge can reach the badge item later.
+    * Kept from onCreateOptionsMenu so updateCartBadge can reach the badge item later. While it is
+    * still null there is no badge yet, and refreshCartBadge leaves it alone.
     */
    private Menu menu;
    private SocialWallFragment fragment;
@@ -122,6 +125,17 @@
 
       // Create the presenter
       presenter = new SocialWallPresenter(fragment, NavigationInteractor.create(ServiceLocator.getInstance()), cartId, RepositoryFactory.createOrderManager(customerRepository), customerRepository);
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+
+      // Coming back from the cart, the basket or any other screen may find the cart changed
+      // there, so the badge is recalculated each time the activity returns to the foreground.
+      // On the first start the menu does not exist yet and onCreateOptionsMenu computes it.
+      refreshCartBadge();
    }
 
    @Override
@@ -177,10 +191,10 @@
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.menu_search_and_cart, menu);
       // The menu is stored before the badge is computed from a copy of the current cart, so
-      // updateCartBadge has a menu to update.
+      // refreshCartBadge has a menu to update.
       this.menu = menu;
       // (re) Calculate Badge number
-      this.updateCartBadge(CartHelper.getInstance().getQuantity(cartId.getPeekCartCopy()));
+      refreshCartBadge();
 
       return super.onCreateOptionsMenu(menu);
    }
@@ -215,6 +229,19 @@
    }
 
    /**
+    * Recalculates the shopping cart badge from a copy of the current cart. Does nothing until
+    * onCreateOptionsMenu has stored the menu, because there is no badge to update before then.
+    */
+   private void refreshCartBadge()
+   {
+      if (menu == null)
+      {
+         return;
+      }
+      this.updateCartBadge(CartHelper.getInstance().getQuantity(cartId.getPeekCartCopy()));
+   }
+
+   /**
     * Update the shopping cart badge quantity on the top bar
     *
     * @param number the quantity to show on the badge
